The pre-screen response carries its expiry date only as raw text, so every caller that needs to know whether an offer is still valid must parse the string and compare dates itself. Since the sender decides the date layout, the response should let callers supply that layout, get the date back, and ask whether the offer has lapsed on a given day.

Today `expiryDate` is a plain `String` with a getter and a setter and nothing else. The field comment says so directly: it is a string with no parsing, and the sender sets its format. That is reasonable for a JAXB binding. But the main reason anyone reads this value is to decide whether the pre-screen offer can still be acted on. As things stand, every consumer has to rebuild the same logic: skip a missing value, trim it, parse it with some formatter, and compare it against the current day. Each copy is a chance to get the null case or the boundary day wrong.

I don't want to change the field's type to a date type. The element is bound by field access, so a `LocalDate` field would change what JAXB reads and writes. That would also force a format onto a value whose layout belongs to the sender. Keeping the string and layering behaviour on top leaves the wire format alone. Because the class uses `XmlAccessType.FIELD`, extra public methods are not picked up as properties, so marshalling output stays the same.

I also won't hard-code a pattern such as ISO dates, because the comment is explicit that the format comes from the sender. Instead the caller passes a `DateTimeFormatter`. The parse method returns `null` when the value is absent or blank, which matches how the other String fields behave when unset. It lets `DateTimeParseException` propagate when a value is present but does not match, because swallowing that would hide a real disagreement about the format. The expiry check builds on the parse. It treats a missing date as not expired, and it uses `isBefore`, so the offer is still valid on the expiry day itself.

Some examples. With `expiryDate` of "2024-03-31" and `DateTimeFormatter.ISO_LOCAL_DATE`, the parse gives 2024-03-31. The expiry check gives true for 2024-04-01 and false for 2024-03-31. With "31/03/2024" and a "dd/MM/yyyy" formatter, the parse gives the same date. With `expiryDate` null or "  ", the parse gives null and the expiry check gives false. Under the present code all a caller gets is the raw string, and every one of these decisions is left to them.

The change needs three imports, and the field comment has to be corrected, since "no parsing" would no longer be true. Callers that build or echo this response keep working unchanged, because the getter, setter and field stay exactly as they are. Tests should cover:
- a blank and a null value returning null;
- a mismatched format throwing `DateTimeParseException`;
- the strict boundary, where the expiry day itself is not expired and the next day is;
- surrounding whitespace being tolerated.

@@ -1,5 +1,8 @@
 package com.dalrizo.elevate.services.profile;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -35,7 +38,8 @@
     // format.
     protected String preScreenID;
     protected String tncUrl;
-    // The expiry date is a string with no parsing, so its format is set by the sender.
+    // The expiry date is stored as a string, so its format is set by the sender. Callers that
+    // know that format can parse it with parseExpiryDate or check it with isExpiredOn.
     protected String expiryDate;
     // The error block is optional and maps to ELE_Error. The other fields may be unset when it is
     // present, so check it before reading them.
@@ -177,6 +181,33 @@
     }
 
     /**
+     * Parses the expiryDate property with the layout used by the sender.
+     *
+     * @param format the formatter matching the sender's date layout
+     * @return the parsed date, or null when no expiry date is present
+     * @throws DateTimeParseException if the value does not match the format
+     */
+    public LocalDate parseExpiryDate(DateTimeFormatter format) {
+        if (expiryDate == null || expiryDate.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(expiryDate.trim(), format);
+    }
+
+    /**
+     * Tells whether the pre-screen offer has expired on the given day.
+     *
+     * @param day    the day to check against
+     * @param format the formatter matching the sender's date layout
+     * @return true when the expiry date lies before the given day, false when it is absent
+     * @throws DateTimeParseException if the value does not match the format
+     */
+    public boolean isExpiredOn(LocalDate day, DateTimeFormatter format) {
+        LocalDate expiry = parseExpiryDate(format);
+        return expiry != null && expiry.isBefore(day);
+    }
+
+    /**
      * Gets the value of the eleError property.
      *
      * @return possible object is
